The request turns each usage record into JSON in two separate places: once when it builds the form parameters it posts, and once when it builds its JSON object. The two loops are copies of each other, with the key names and the field-to-key mapping written out twice. If one copy changes and the other does not, the form field and the JSON object disagree about the same records, and nothing catches it. The mapping should be defined once, so both outputs always match. A single record should also be able to produce its own JSON form. The wire format must not change.

Today `toJSONObject` and `toHttpParam` each walk `mUsageList` by index. For each entry they build a fresh `JsonObject` with `UserId`, `LockNum`, `IMEI` and `OpenDate` taken from `mUserID`, `mLockID`, `mPhoneIMEI` and `mOpenTime`, and add it to a `JsonArray`. `toJSONObject` then puts the array text on the base object under `odr`. `toHttpParam` puts the same text into a single `BasicNameValuePair` named `odr`. The comment in `toJSONObject` even admits that it "uses the same per-entry mapping as toHttpParam", which is a promise the code keeps only by copy and paste.

The real cost is the duplication itself. The four key strings appear twice, and so does the `"odr"` literal. The copies also differ only in whitespace, so a careless search-and-replace could catch one and not the other. The server reads the posted `odr` field. Anything that inspects `toJSONObject` would then be looking at a different shape than what was actually sent.

I want the mapping for one record to live with the record. `UsageInfo` gets a `toJSONObject` method that writes the four properties in the existing order. The request gets one private `buildUsageArray` that walks the list and collects those objects. Both builders then call `buildUsageArray` and differ only in where they put its text. The key names and the form field name become private constants at the top of the class. The literal strings then exist once. `UsageInfo` is a static nested class, so it can read the outer class's private constants without widening anything.

The code suggests another option: make `toHttpParam` call `toJSONObject` and pull `odr` back out of the result. I don't like it. `toJSONObject` starts from `super.toJSONObject()`, and when that returns null no `odr` is ever added. `toHttpParam` never depends on the base object today. Coupling them would add a failure path to the one that actually goes over the wire. It would also still leave the per-record mapping buried inside the request. Putting the mapping on `UsageInfo` also suits the rest of the program. The storage and upload code already builds and passes these holders around, and a record that can serialise itself is easier to reuse than a loop inside a request.

I keep the index loop rather than switching to a for-each. The present code reads `mUsageList.size()` and `get(i)` on every pass. A for-each over the list would go through an iterator and could fail differently under concurrent modification than the index loop does. I don't want to change that behaviour as a side effect. The order of entries in the array stays the list order, and the order of keys inside each object stays `UserId`, `LockNum`, `IMEI`, `OpenDate`. The property calls happen in that sequence, and Gson's `JsonObject` preserves insertion order.

Null fields behave exactly as before. The new method calls the same `addProperty(String, String)` overload with the same values, so whatever Gson writes for a null value today it still writes. The empty list also stays the same: `buildUsageArray` returns an empty `JsonArray`, whose text is `[]`. That is precisely what the field comment on `mUsageList` promises. A null list still fails on `size()`. I'm not adding a guard for it, because the comment states the contract and the constructor is not changing. I only update the comment's reason: the size call now happens in the shared builder rather than in both builders.

Here is an example. Take a single record with `mUserID` "u1", `mLockID` "L7", `mPhoneIMEI` "8600" and `mOpenTime` "2015-01-02 10:00". Under the present lines `toHttpParam` yields one pair, `odr` = `[{"UserId":"u1","LockNum":"L7","IMEI":"8600","OpenDate":"2015-01-02 10:00"}]`. Under the new lines, `UsageInfo.toJSONObject` builds that same inner object. `buildUsageArray` wraps it, and the pair has the identical name and text. `toJSONObject` on the request adds the same string under `odr` on the base object, provided the base returns non-null. Add a second record with "u2" and the array simply gains a second object after the first, as before.

Callers see no difference in what they already do. The constructor signature is unchanged, `UsageInfo` keeps its public fields, and it keeps its implicit no-argument constructor. I add a method to it, not a constructor, so `new ReportUsageRequest.UsageInfo()` in the storage and application code still compiles. `sendRequest` is untouched; it still calls `toHttpParam` and posts to the same `OpenRecorder` URL. The one visible addition is the public `toJSONObject` on `UsageInfo`, which other code may use to get the JSON form of a single record.

The comments need care. The one in `toJSONObject` about reusing toHttpParam's mapping becomes a shorter note that it adds the same array text that `toHttpParam` sends. The example comment in `toHttpParam` about two entries giving `odr = [{"UserId":...},{...}]` stays true and stays. The javadoc on `UsageInfo` gains a line saying the holder produces its own JSON object with those keys.

A test should pin down equality between the two outputs. For a list of two records, the value of the `odr` pair from `toHttpParam` should equal the `odr` string on the result of `toJSONObject`. It should also equal a hand-written expected string with the keys in order. A second test should check that an empty list gives `[]`. A third should check that `UsageInfo.toJSONObject` alone produces an object with exactly the four expected keys and values. That last test keeps the per-record mapping honest if someone later adds a field.

No other file needs to change for this. The upload path in the application probably keeps passing the list it read from the database straight into the constructor. The server contract, the field name `odr` and the per-record keys all stay as they are.

@@ -18,9 +18,19 @@
 public class ReportUsageRequest extends RequestBase {
 	
 	/**
-	 * Must not be null, because both builders call size() on it; an empty list sends odr as "[]".
+	 * Must not be null, because the shared array builder calls size() on it; an empty list sends
+	 * odr as "[]".
 	 */
 	private List<UsageInfo> mUsageList = null;
+	
+	/** Form field that carries the usage array text. */
+	private static final String PARAM_ODR = "odr";
+	
+	/** Per-record JSON keys, in the order they are written. */
+	private static final String KEY_USER_ID   = "UserId";
+	private static final String KEY_LOCK_NUM  = "LockNum";
+	private static final String KEY_IMEI      = "IMEI";
+	private static final String KEY_OPEN_DATE = "OpenDate";
 	
 	public ReportUsageRequest(List<UsageInfo> usage_list) {
 		super(13);
@@ -50,18 +60,8 @@
 	public JsonObject toJSONObject() {
 		JsonObject obj = super.toJSONObject();
 		if( obj != null ) {
-			JsonArray usage_list = new JsonArray();
-		    // Uses the same per-entry mapping as toHttpParam, but adds the array text to the base
-		    // JSON object.
-		    for(int i=0; i<mUsageList.size(); i++) {
-		        JsonObject usage = new JsonObject();
-		        usage.addProperty("UserId" , mUsageList.get(i).mUserID);
-		        usage.addProperty("LockNum", mUsageList.get(i).mLockID);
-		        usage.addProperty("IMEI"   , mUsageList.get(i).mPhoneIMEI);
-		        usage.addProperty("OpenDate", mUsageList.get(i).mOpenTime);
-		        usage_list.add(usage);
-		    }
-		    obj.addProperty("odr", usage_list.toString());
+		    // Adds the same array text that toHttpParam sends, on top of the base JSON object.
+		    obj.addProperty(PARAM_ODR, buildUsageArray().toString());
 		}
 		return obj;
 	}
@@ -69,32 +69,49 @@
 	@Override
 	public List<NameValuePair> toHttpParam() {
 		
-		JsonArray usage_list = new JsonArray();
-	    for(int i=0; i<mUsageList.size(); i++) {
-	        JsonObject usage = new JsonObject();
-	        usage.addProperty("UserId" , mUsageList.get(i).mUserID);
-	        usage.addProperty("LockNum", mUsageList.get(i).mLockID);
-	        usage.addProperty("IMEI"   , mUsageList.get(i).mPhoneIMEI);
-	        usage.addProperty("OpenDate", mUsageList.get(i).mOpenTime);
-	        usage_list.add(usage);
-	    }	    
+		JsonArray usage_list = buildUsageArray();
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The whole array travels as text inside one form field. For example, two entries give odr
 		// = [{"UserId":...},{...}] in list order.
-		params.add(new BasicNameValuePair("odr", usage_list.toString() ));
+		params.add(new BasicNameValuePair(PARAM_ODR, usage_list.toString() ));
 		
 		return params;
 	}
 	
 	/**
+	 * Builds the odr array shared by toJSONObject and toHttpParam: one object per UsageInfo, in
+	 * list order, each produced by UsageInfo.toJSONObject.
+	 */
+	private JsonArray buildUsageArray() {
+		JsonArray usage_list = new JsonArray();
+		for(int i=0; i<mUsageList.size(); i++) {
+			usage_list.add(mUsageList.get(i).toJSONObject());
+		}
+		return usage_list;
+	}
+	
+	/**
 	 * Plain holder for one record whose fields map, in order, to the JSON keys UserId, LockNum,
-	 * IMEI and OpenDate.
+	 * IMEI and OpenDate. The record builds its own JSON object with toJSONObject.
 	 */
 	public static class UsageInfo {
 		public String mUserID;
 		public String mLockID;
 		public String mPhoneIMEI;
 		public String mOpenTime;
+		
+		/**
+		 * Returns this record as one entry of the odr array, with the keys UserId, LockNum, IMEI
+		 * and OpenDate in that order.
+		 */
+		public JsonObject toJSONObject() {
+			JsonObject usage = new JsonObject();
+			usage.addProperty(KEY_USER_ID  , mUserID);
+			usage.addProperty(KEY_LOCK_NUM , mLockID);
+			usage.addProperty(KEY_IMEI     , mPhoneIMEI);
+			usage.addProperty(KEY_OPEN_DATE, mOpenTime);
+			return usage;
+		}
 	}
 }
